When a menu panel is set up wrongly, it fails with bare index or arithmetic errors that say nothing about the panel. A setting row whose current choice or label id lies outside its tables, a setting with no choices, a negative scroll start, or a window left stale after rows were removed all end in an ArrayIndexOutOfBoundsException or a division by zero. These can come from deep inside layout, handleKey or paint. Each of these should instead fail with a message that names the row, the bad number and the valid range, so the broken screen can be found quickly. Panels that work today must behave exactly as before.

The panel does three jobs that index into arrays or lists it does not own: layout builds the text of setting rows from `o.labels` and `o.values`, handleKey steps a setting's `value` with a modulo over `selected.values.length`, and paint walks `options` from `firstVisible` for `visibleCount` rows. Every one of these trusts its inputs. When they are wrong, the exception that comes out is the generic one from the array access or from `Vector.elementAt`, carrying only an index and no hint of which panel or row was involved.

Look at the setting row first. layout writes `o.data = o.labels[o.textId] + ": " + o.labels[o.values[o.value]]`. Three indices are in play: the name id, the current choice, and the label id that choice points at. If any is out of range, the failure is an ArrayIndexOutOfBoundsException carrying a bare number. It could be 3, and that number does not say whether the name, the choice or the label was wrong. A panel with several setting rows gives no clue which one is broken. A null label table gives a NullPointerException with even less to go on.

Then the stepping in handleKey. It computes `(selected.value + step + n) % n` with `n = selected.values.length`. For an empty `values` array that is a modulo by zero, an ArithmeticException "/ by zero" in the middle of key handling. A current value already outside the range is not caught either. A value of -5 with three choices and step -1 gives (-5 - 1 + 3) % 3 = 0 only by luck. Some other bad values give a negative result that is stored back into `value` and fails later, far from its cause.

Then paint. It loops `i` from `firstVisible` to `firstVisible + visibleCount` and calls `options.elementAt(i)`. The `options` vector is public, and at least one other screen reads a panel's `options`, `firstVisible` and `visibleCount` directly. So rows can change between layout and paint. If rows are removed without a fresh layout, the window runs past the end. paint then draws some rows, hits `elementAt` with an index equal to or past the size, and throws halfway through a frame.

Finally, `firstVisible` is a public int. If it is ever negative, layout's row loop starts at a negative index and `elementAt` fails at once. The sel adjustment before the loop does not save it: `sel < firstVisible` is false for any sel of -1 or more when `firstVisible` is negative. So today a negative start always ends in an index error inside layout.

I want each of these to fail with an IllegalStateException that names the panel, the row index, the row count, the offending number and the valid range. I prefer an exception to silent repair, like clamping the value or resetting `firstVisible`. The code around it gives no sign of what the right repair would be. A clamped setting would quietly show a different choice than the game state holds, and a reset scroll would hide a bug in whoever changed the list. These are programming errors in how a panel is filled, and the fix belongs with the code that filled it. The exception type is only a little different from what is thrown now, since both are unchecked. Callers that work today never reach these paths, so nothing changes for them.

For the setting text I pull the build into a private helper that layout calls with the row index. It checks, in order, that `o.labels` is present and that `o.textId` lies within it. Then, through a second helper shared with handleKey, it checks that `values` is not empty and that `value` lies in `0` to `values.length - 1`. Last, it checks that the label id the choice points at lies within the label table, and only then does it build the same string as before. I keep the string format exactly as it is: name, colon, space, choice. The happy path gives byte-for-byte the same `data`.

The shared choice check is the piece handleKey needs. It runs before `n` is taken and before the modulo. So an empty setting is reported as having no choices, and a stray current value is reported with its range instead of being folded into a new bad value. Once the check passes, `value` lies in `[0, n)` and `step` is -1 or 1, so `value + step + n` is at least `n - 1`, which is never negative, and the modulo is always in range. The existing wrap-around comment stays true.

The row index for handleKey comes from `options.indexOf(selected)`. The selection might not be in the list at all, and then that index is -1. A small naming helper turns -1 into a phrase saying the selected row is not among the panel's rows, and any other index into "row i of n". That keeps every message in the same shape without each check building its own prefix.

The paint check needs care so that it does not reject a state that works today. If the options are cleared and layout is called, the row loop finds nothing and `visibleCount` is 0, while `firstVisible` keeps its old value, say 3 with no rows. paint then loops zero times and draws nothing, which is harmless. A naive check of `firstVisible + visibleCount > options.size()` would throw there. So the window check only fires when `visibleCount` is positive and the window either starts below zero or ends past the last row. Those are exactly the cases where the loop would call `elementAt` out of range. The message names the window and the row count and says to call layout after changing options, since refresh and gainFocus both end in layout. The check runs before any row is drawn, so a broken frame is not half painted.

Take an example. A panel has five rows, `firstVisible` 2 and `visibleCount` 3, and then two rows are removed without a layout. Today paint draws row 2, fails on `elementAt(3)` and leaves the frame half done. With the check, paint throws first with "MapLoader window of 3 rows from row 2 does not fit its 3 rows; call layout() after changing options". A second example: a setting at row 2 of 5 has three choices and `value` 3. Today layout dies with an index error for 3 from `o.values[o.value]`. With the check it reports "MapLoader row 2 of 5 has current choice 3, outside its 3 choices (0 to 2)". The same row with an empty `values` array, stepped by key 7, would today divide by zero in handleKey. Now it reports that row 2 is a setting row with no choices.

For layout's start I add a direct check that `firstVisible` is not negative, with a message giving the value and the allowed range of 0 to the row count. It sits before the sel adjustment, because that adjustment can never lift a negative start anyway. I extend the field's doc comment to say that layout and paint now reject a broken window. I also put short comments at the new call sites, so the reason for checking before the arithmetic or before the loop is clear to the next reader.

I leave other suspicious spots alone. A kind 3 row with a null target is passed to `owner.setFocus`. Elsewhere in the program a null focus widget is probably a valid state, so treating it as an error could break a working flow. wrapText hands its input to TextUtil, whose handling of odd widths I would still have to check. Neither is part of indexing the panel's own rows.

Tests should pin down each message and each quiet case. They should cover a setting row with `value` at `values.length`, a negative `value`, an empty `values` array reached through layout and through handleKey with keys 5, 7 and 6, and a `textId` or a label id past the end of the label table. They should cover a negative `firstVisible` in layout, and a stale window in paint after rows are removed. They should also check that no exception is thrown for a cleared panel with `visibleCount` 0, and that a valid setting row still shows "name: choice" and wraps from 0 back to the last choice.

@@ -30,7 +30,8 @@
     public MenuOption selected;
     /**
      * Index of the first painted row. visibleCount rows from here fit in height, and layout sets
-     * both.
+     * both. layout rejects a negative firstVisible, and paint rejects a window that runs past the
+     * end of options, as happens when rows are removed without a fresh layout.
      */
     public int firstVisible;
     public int visibleCount;
@@ -57,15 +58,68 @@
         return o;
     }
 
+    /**
+     * Builds the text of a setting row from its label table. A missing table, a name id or label
+     * id outside the table, or a current choice outside values is reported with the row index and
+     * the offending number instead of a bare index error from inside layout.
+     */
+    private String settingText(MenuOption o, int row) {
+        if (o.labels == null) {
+            throw new IllegalStateException(where(row) + " is a setting row without a label table");
+        }
+        if (o.textId < 0 || o.textId >= o.labels.length) {
+            throw new IllegalStateException(where(row) + " names setting " + o.textId
+                    + ", outside its label table of " + o.labels.length + " entries");
+        }
+        checkChoice(o, row);
+        int label = o.values[o.value];
+        if (label < 0 || label >= o.labels.length) {
+            throw new IllegalStateException(where(row) + " has choice " + o.value + " pointing at label "
+                    + label + ", outside its label table of " + o.labels.length + " entries");
+        }
+        return o.labels[o.textId] + ": " + o.labels[label];
+    }
+
+    /**
+     * Checks that a setting row has at least one choice and that its current value is one of them.
+     */
+    private void checkChoice(MenuOption o, int row) {
+        int n = o.values.length;
+        if (n == 0) {
+            throw new IllegalStateException(where(row) + " is a setting row with no choices");
+        }
+        if (o.value < 0 || o.value >= n) {
+            throw new IllegalStateException(where(row) + " has current choice " + o.value
+                    + ", outside its " + n + " choices (0 to " + (n - 1) + ")");
+        }
+    }
+
+    /**
+     * Names a row for error messages. A row index below 0 stands for a selection that is no
+     * longer in options.
+     */
+    private String where(int row) {
+        if (row < 0) {
+            return "MapLoader selected row (not in its " + options.size() + " rows)";
+        }
+        return "MapLoader row " + row + " of " + options.size();
+    }
+
     public void layout() {
         int n = options.size();
+        if (firstVisible < 0) {
+            // A negative start would otherwise fail inside the row loop with a bare index error.
+            throw new IllegalStateException("MapLoader first visible row " + firstVisible
+                    + " is negative; it must lie between 0 and " + n);
+        }
         // -1 when nothing is selected or the selection is not in the list.
         int sel = selected == null ? -1 : options.indexOf(selected);
         for (int i = 0; i < n; i++) {
             MenuOption o = (MenuOption) options.elementAt(i);
             if (o.values != null) {
                 // A setting row shows its name and its current choice, both taken from labels.
-                o.data = o.labels[o.textId] + ": " + o.labels[o.values[o.value]];
+                // settingText checks every index first and names the row that does not fit.
+                o.data = settingText(o, i);
             }
             // In cursor mode with no selection, the first row of kind 0 or 3 becomes selected.
             if ((flags & 0x20) != 0 && sel < 0 && (o.kind == 0 || o.kind == 3)) {
@@ -122,6 +176,9 @@
             o = command;
         } else if ((flags & 0x20) != 0) {
             if (selected != null && selected.values != null && step != 0) {
+                // Checked first so that an empty setting or a current choice outside values is
+                // reported with its row, rather than as a division by zero or a bad stored value.
+                checkChoice(selected, options.indexOf(selected));
                 int n = selected.values.length;
                 // Wraps around: with 3 choices, value 0 stepped back gives (0 - 1 + 3) % 3 = 2.
                 // Fire on a setting row steps the setting instead of choosing the row.
@@ -175,6 +232,9 @@
     }
 
     public void paint(Graphics2 g) {
+        // A window left over from before rows were removed is reported here, with a hint to lay
+        // out again, rather than as an index error from options.elementAt halfway through a frame.
+        checkWindow();
         // In left-aligned cursor mode, rows are indented by 9 pixels.
         int x = posX + ((align & 1) == 0 && (flags & 0x20) != 0 ? 9 : 0);
         int y = posY;
@@ -208,4 +268,16 @@
                     GameScreen2.width / 2, GameScreen2.height);
         }
     }
+
+    /**
+     * Throws when firstVisible and visibleCount describe rows that do not exist. An empty window
+     * is always accepted, since paint then draws no rows.
+     */
+    private void checkWindow() {
+        int n = options.size();
+        if (visibleCount > 0 && (firstVisible < 0 || firstVisible + visibleCount > n)) {
+            throw new IllegalStateException("MapLoader window of " + visibleCount + " rows from row "
+                    + firstVisible + " does not fit its " + n + " rows; call layout() after changing options");
+        }
+    }
 }
